The lifecycle monitor tests repeat themselves and say little when they fail. Starting an activity, reading the monitor's log tag and picking the state out of a tracking line are each spelled out inline, and the same kind of fact is checked differently for the two activities. Several checks only report that a condition was false, so a failure hides the log text that caused it. Please tidy this up so each of those steps is written once and a failing check shows the expected and actual log content. Every check must stay at least as strict as it is today.

These tests read behaviour back from captured log lines, so what matters most when one goes red is seeing which lines were actually there. Today that is uneven. The states for First are compared as a list, which prints both sides on failure, but Second gets a size check followed by assertTrue on a contains call. The null test wraps isEmpty in assertTrue, and the destroy test wraps endsWith the same way. All three of those assertTrue calls fail without showing a single character of the log.

The repetition sits right beside this. Robolectric.buildActivity with a class argument is written out four times, and ShadowLog.getLogsForTag("LifeCycleMonitor") appears both in trackingLines and in the null test. The regular expression that pulls out the state word is embedded in the body of the first test, which is probably why Second does not use it and falls back to a substring check. The cause of the uneven assertions is therefore mostly that the useful extraction is not available by name.

I want three small private helpers next to trackingLines. monitorMessages returns every message text under the monitor's tag, and trackingLines filters that by the name field just as it does now. trackedStates maps an activity's tracking lines to their state words with the same pattern. build is an inline function with a reified type parameter, so a test says build<First>() and then drives the controller through whichever steps it needs. It deliberately stops before create, because one activity wants setup and another wants only create.

With trackedStates in place, Second can be checked exactly like First. Take a run where Second logs one line containing state=OnCreating: the present code sees size 1 and a true contains, and the new code compares listOf("OnCreating") with a list holding that one word, so both pass. If Second also logged a line with state=OnStarted, the present code would stop at expected 1 but got 2, while the new comparison would show OnCreating against OnCreating and OnStarted, which names the surplus event straight away.

The new form is also slightly stricter, which is the right direction. A state word such as OnCreatingLate would satisfy contains("state=OnCreating") but is not equal to OnCreating once the pattern has taken the whole word. A line with no state field at all still fails, through the not-null assertion after find, and that is the treatment First's lines already get.

The timing lines need a little more care, because two facts are checked there: every entry is at error level, and the texts before MilliSeconds are the two expected ones in order. I pair the type with the trimmed text and compare one list of pairs. Suppose the second entry came through at Log.WARN. Now assertTrue fails with no detail, whereas the paired list shows the level 5 next to "First: Full creation time: " where 6 is expected. Nothing is lost, since a list of pairs is equal only if the length, the order, every level and every text match. Trimming at MilliSeconds has to stay, because the measured durations vary, and its comment stays with it.

For the destroy test I considered cutting the line at the first onPause= and comparing what follows, but that depends on where that text first occurs. Taking the last characters, as many as the expected text has, is precisely what endsWith checks. If a counter leaked and the line ended with onPause=1 followed by the other zeroes, the present test would only say the condition was false; the new one would print onPause=1 against onPause=0. If the leaked count had two digits, the tail would start one character later, so it would still differ and still show the number. A line shorter than the expected text comes back whole from takeLast and cannot be equal either.

I also thought about generating that expected text from a list of counter names with =0 appended to each. It would be a touch less repetitive, but the literal is the format being pinned, and a reader can hold it against a log line directly. So the literal stays as it is and only gains a name, laterCounters, because it is used twice: once as the expected value and once for its length.

The null test keeps its callback calls untouched. Only the final check changes, to an empty list compared with monitorMessages(). That passes and fails in the same situations as isEmpty, since mapping entries to their texts does not alter how many there are, but a stray line would now be printed. It has to use the unfiltered messages, because a line written for a null activity would carry no name that trackingLines could look for.

Once these are in place assertTrue has no use left, so its import goes, while Log is still needed for the level in the timing pairs. There is no new behaviour to cover with an extra test, as the existing cases are themselves what is being sharpened. What still has to be checked is simply that the class compiles and passes as before.

@@ -12,7 +12,6 @@
 import android.util.Log
 import com.commonsense.android.kotlin.base.time.TimeUnit.MilliSeconds
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,41 +34,56 @@
      * The trailing comma in the pattern keeps First from also matching a longer name that starts
      * with First.
      */
-    private fun trackingLines(name: String) =
-        ShadowLog.getLogsForTag("LifeCycleMonitor").map { it.msg }.filter { "name=$name," in it }
+    private fun trackingLines(name: String) = monitorMessages().filter { "name=$name," in it }
+
+    /**
+     * Every message under the LifeCycleMonitor tag, whichever activity it is about.
+     */
+    private fun monitorMessages() = ShadowLog.getLogsForTag("LifeCycleMonitor").map { it.msg }
+
+    /**
+     * The state word of each tracking line of one activity, so a line containing state=OnPaused
+     * yields OnPaused.
+     */
+    private fun trackedStates(name: String) =
+        trackingLines(name).map { Regex("state=(\\w+)").find(it)!!.groupValues[1] }
+
+    /**
+     * A controller for an activity that is not created yet, so each test picks its own steps.
+     */
+    private inline fun <reified T : Activity> build() = Robolectric.buildActivity(T::class.java)
 
     @Test
     fun tracksEachActivityByItsName() {
-        val first = Robolectric.buildActivity(First::class.java).setup()
-        Robolectric.buildActivity(Second::class.java).create()
+        val first = build<First>().setup()
+        build<Second>().create()
         // Second is only created, while First goes through setup, pause, save and stop, so First
         // should log six states and Second one.
         first.pause().saveInstanceState(Bundle()).stop()
 
-        // Pulls out the state word of each line, so a line containing state=OnPaused yields
-        // OnPaused.
-        val states = trackingLines("First").map { Regex("state=(\\w+)").find(it)!!.groupValues[1] }
-        assertEquals(listOf("OnCreating", "OnStarted", "OnResumed", "OnPaused", "OnSaving", "OnStopped"), states)
-        assertEquals(1, trackingLines("Second").size)
-        assertTrue(trackingLines("Second")[0].contains("state=OnCreating"))
+        assertEquals(listOf("OnCreating", "OnStarted", "OnResumed", "OnPaused", "OnSaving", "OnStopped"),
+            trackedStates("First"))
+        assertEquals(listOf("OnCreating"), trackedStates("Second"))
 
-        val errors = ShadowLog.getLogsForTag("LifeCycleTracking")
-        assertTrue(errors.all { it.type == Log.ERROR })
         // Only the text before MilliSeconds is compared, because the measured durations depend on
         // timing.
-        assertEquals(listOf("First: OnCreate time: ", "First: Full creation time: "),
-            errors.map { it.msg.substringBefore("MilliSeconds") })
+        val timings = ShadowLog.getLogsForTag("LifeCycleTracking")
+            .map { it.type to it.msg.substringBefore("MilliSeconds") }
+        assertEquals(
+            listOf(Log.ERROR to "First: OnCreate time: ", Log.ERROR to "First: Full creation time: "),
+            timings)
     }
 
     @Test
     fun destroyStartsTheNextInstanceFromZero() {
-        Robolectric.buildActivity(First::class.java).setup().destroy()
-        Robolectric.buildActivity(First::class.java).create()
+        build<First>().setup().destroy()
+        build<First>().create()
 
         // A new First created after the old one was destroyed must start with every later counter
         // at zero.
-        assertTrue(trackingLines("First").last()
-            .endsWith("onPause=0, onResume=0, onStarted=0, onDestroy=0, onSavedInstanceState=0, onStopped=0)"))
+        val laterCounters =
+            "onPause=0, onResume=0, onStarted=0, onDestroy=0, onSavedInstanceState=0, onStopped=0)"
+        assertEquals(laterCounters, trackingLines("First").last().takeLast(laterCounters.length))
     }
 
     @Test
@@ -83,7 +97,7 @@
         monitor.onActivityStopped(null)
         monitor.onActivityDestroyed(null)
 
-        assertTrue(ShadowLog.getLogsForTag("LifeCycleMonitor").isEmpty())
+        assertEquals(emptyList<String>(), monitorMessages())
     }
 
     @Test
